The business spinner on the profile screen can only be filled safely when the pending business name equals one of the returned names exactly. With no match and no earlier position, the callback throws and the dialog is never closed. An earlier position is reused even if the new list is too short for it. We want the pending business found despite differences in case or surrounding spaces. Otherwise keep the earlier position if the list has that row, or else use the first row. The activity's selected position must always be the row chosen. Exact matches keep working as today, including duplicates.

The callback decides the selected row in two separate steps. Inside the loop that collects names, it compares pendingBusinessName with each getBusi_name() and writes selectedPosition on a match. Later, once the adapter is installed, it reads selectedPosition back, insists that it is not null, and passes it to setSelection. Nothing between those steps deals with the loop finding no match, so the second step relies on whatever the activity happened to hold beforehand.

That gives two bad outcomes. If the field is still null, Intrinsics.checkNotNull throws a NullPointerException. By then the adapter is already set, but the listener is not attached and setCustomDialogVisible(false) at the end of the method is never reached. If the field holds a number left from an earlier, longer list, it goes to setSelection with no check against the new list. The strictness of the comparison makes both cases easier to reach, because a trailing space or a different capital letter counts as no match at all.

Take the names Alpha and Beta, a pending name of "beta " with a trailing space, and a null selectedPosition. Today areEqual is false for both rows, the field stays null, and the check throws. With the new lookup, row 1 matches once both sides are trimmed and compared without regard to case, row 0 does not, and the answer is 1. That value is stored in selectedPosition and passed to setSelection, and the method carries on to the listener and the dialog call.

For the second case, take names A and B, a pending name of C, and a selectedPosition of 5. Today 5 is passed straight to setSelection for a list of two rows. Under the new rule 5 fails the range check, so the result is 0. If the field held 1 instead, both versions select row 1, which is the part of the present fallback I want to keep. A negative value is treated as no usable position and also leads to the first row.

I want the decision in one private method that takes the finished list and returns a plain int, instead of patching the spot that throws. Replacing the null check with a default of 0 would stop the exception, but it would still let a stale position through and would still miss a business whose name differs only in case. Merely skipping setSelection would leave selectedPosition null or stale while the spinner displays some row. With a single method the order of preference can be read from top to bottom, and the collecting loop goes back to only collecting.

Exact matches must behave as they do now, and the detail to preserve is that the last duplicate wins. For names A, B, A with pending A, the present loop overwrites 0 with 2. I scan from the end and return on the first exact hit, which also gives 2. The relaxed match is only remembered during that scan, never returned early, so an exact match at a lower index still beats a relaxed one at a higher index. With "Shop" at 0 and "SHOP" at 1, pending "Shop" gives 0. Among relaxed matches the last also wins, for consistency.

A null pending name needs care, since trim would fail on it. The relaxed comparison therefore runs only when the pending name is present, and areEqual already tolerates null. The names themselves are safe to trim because the loop rejects a null one before it is added to the list. I leave that rejection alone: a business without a name is a different question from which row to preselect. One small consequence is that selectedPosition is no longer written before such a failure, because the choice happens after collection ends.

The visible change for the activity is that selectedPosition always receives the chosen row, including 0 when nothing else fits. I think that is right, because the first row is what the user then sees selected. Whatever saves the profile probably reads that field or the listener's result, so it is worth checking that no code treats a null there as "business not found". The comment at the top describes the old match rule and has to state the new order.

Tests should pin the order of preference: an exact hit, the duplicate case giving 2, an exact hit beating a later relaxed one, and a relaxed hit overriding an earlier position. They should also cover a valid earlier position being kept, and both an out-of-range and a null one giving 0. Each should check selectedPosition as well as the spinner's selection, and the null case should confirm that setCustomDialogVisible(false) is called.

@@ -1,7 +1,9 @@
 /*
  * Fills SetProfileActivity's business spinner from a BusinessItemResponse. It collects every
- * business name in response order and remembers the index whose name equals pendingBusinessName.
- * It then installs a StringSpinnerAdapter over the names, selects the remembered index and
+ * business name in response order and installs a StringSpinnerAdapter over the names. The row to
+ * select is an exact match for pendingBusinessName, else a match that ignores case and surrounding
+ * whitespace, else the position the activity already holds if the list has it, else the first row.
+ * The callback stores that row in selectedPosition, selects it in the spinner and
  * attaches a SetProfileSpinnerListener on the same list. When the data is empty or the spinner is
  * null, all of this is skipped; either way the method ends by calling
  * setCustomDialogVisible(false).
@@ -41,11 +43,6 @@
             ArrayList arrayList = new ArrayList();
             int size = businessItemResponse.getData().size();
             for (int i = 0; i < size; i++) {
-                // areEqual compares null-safely. With duplicate names the last match wins: names
-                // [A, B, A] with pending A leave selectedPosition at 2.
-                if (Intrinsics.areEqual(this.activity.pendingBusinessName, businessItemResponse.getData().get(i).getBusi_name())) {
-                    this.activity.selectedPosition = Integer.valueOf(i);
-                }
                 String name = businessItemResponse.getData().get(i).getBusi_name();
                 // A null business name throws here, so the rest of this method, including
                 // setCustomDialogVisible(false), does not run.
@@ -58,12 +55,11 @@
             appCompatSpinner.setAdapter(stringSpinnerAdapter);
             AppCompatSpinner appCompatSpinner2 = this.activity.businessSpinner;
             Intrinsics.checkNotNull(appCompatSpinner2);
-            // selectedPosition is assigned in the loop above only on a name match; otherwise it
-            // keeps whatever value it had before.
-            Integer num = this.activity.selectedPosition;
-            // Throws if no match was found and selectedPosition was still null.
-            Intrinsics.checkNotNull(num);
-            appCompatSpinner2.setSelection(num.intValue());
+            // The row is stored as well as selected, so the activity and the spinner always agree,
+            // also when no name matched.
+            int position = resolvePosition(arrayList);
+            this.activity.selectedPosition = Integer.valueOf(position);
+            appCompatSpinner2.setSelection(position);
             AppCompatSpinner appCompatSpinner3 = this.activity.businessSpinner;
             Intrinsics.checkNotNull(appCompatSpinner3);
             // The listener gets the same list the adapter shows, so a selected position maps back
@@ -73,4 +69,30 @@
         this.activity.setCustomDialogVisible(false);
         return Unit.INSTANCE;
     }
+
+    // Picks the row to select in a non-empty list of non-null names. An exact match beats one that
+    // differs only in case or surrounding whitespace. Scanning from the end makes the last match
+    // of either kind win: names [A, B, A] with pending A give 2.
+    private int resolvePosition(ArrayList arrayList) {
+        String pending = this.activity.pendingBusinessName;
+        int looseMatch = -1;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            String name = (String) arrayList.get(i);
+            if (Intrinsics.areEqual(pending, name)) {
+                return i;
+            }
+            if (looseMatch < 0 && pending != null && pending.trim().equalsIgnoreCase(name.trim())) {
+                looseMatch = i;
+            }
+        }
+        if (looseMatch >= 0) {
+            return looseMatch;
+        }
+        // The earlier position may stem from a longer list, so it counts only if this one has it.
+        Integer previous = this.activity.selectedPosition;
+        if (previous != null && previous.intValue() >= 0 && previous.intValue() < arrayList.size()) {
+            return previous.intValue();
+        }
+        return 0;
+    }
 }
